The dialog's two follow-status handlers each carry their own null and empty checks to find the first status entry in a response. The handler that styles the follow button also spells out the "not followed" look twice, once for a missing entry and once for an entry that says not followed. Anyone changing the button's look or the rule for a usable response has to remember every copy. Each of these should be stated once. Nothing the user sees may change: same fan count, texts, backgrounds and button visibility, and the same remembered follow state when no entry comes back.

Two requests in this dialog come back as a FollowStatusRsp. One, through FollowRelationApi.getFollowStatus, supplies the fan count; the other, through OpenLiveApi.getFollowStatus, supplies the viewer's own follow state. Both callbacks care only about the first FollowStatusAndCount in followStatusAndConts, and both must cope with a null response, a null list, an empty list and a null first entry.

Today each callback works that out for itself, in a different shape. The count handler returns early on a null result and then nests two conditions. The state handler starts from a null local, nests two conditions to fill it, and branches on it afterwards. The rule is the same, but I have to read both closely to be sure of that, and a change to one would not reach the other.

The second repetition is the button. In the state handler, the branch for a missing entry and the branch for an entry whose followed is not 1 set the same text, br_tab_fun_text, and the same background, br_two_btn_msg_dialog_confirm_bg. actionLayout is also made visible in both outer branches, so it happens on every response, though the code reads as if it were conditional. Only the followed case differs, with br_has_follow and br_two_btn_msg_dialog_cancle_bg.

So there are two facts to state once: which entry of a response counts, and what the button looks like for a given state. I give each its own small private method. firstStatus takes the response and returns the entry or null; it can be static because it touches no field. showFollowButton takes a boolean and sets text and background. The callbacks then keep only what is particular to them.

The delicate point is isFollowed. When no entry comes back, the present code styles the button for following but leaves isFollowed at whatever it held. The obvious shortcut, assigning the field if there is an entry and then calling showFollowButton(isFollowed), would change the look whenever the field was already true. I therefore pass null != followStatusAndCounts && isFollowed, which is false for a missing entry whatever the field says. It is arguable whether the field should be reset in that case, but that is a change of behaviour and does not belong here.

Take a response whose first entry has followed equal to 1 and fanCount 1520. Under the present lines the count handler reaches its innermost condition and sets "1520"; the state handler sets isFollowed to true and picks br_has_follow with the cancle background. Under the new lines firstStatus returns that entry to whichever handler asked, the count text is again "1520", and showFollowButton receives true and picks the same pair. With followed equal to 0, the field becomes false and both versions use br_tab_fun_text and the confirm background.

Now take an empty list arriving while isFollowed is true. Today the count text is left alone, the button area is shown, the button gets the follow look and isFollowed stays true. With the new lines firstStatus returns null, so the count handler skips setText, and the state handler skips the assignment, shows the area and calls showFollowButton(false). The outcome is the same in every part, and a null response or a null list takes the same route.

I considered folding the setVisibility call into showFollowButton, since the two always go together here. I prefer to leave it in the callback: the comment above refreshFollowState ties revealing the area to the arrival of a response, and a method that only styles the button is easier to name honestly. I also keep the explicit isEmpty check before ListEx.get instead of relying on its default argument. The default probably covers an empty list too, but keeping the check means I do not have to depend on that.

The comment on the count method lists the four ways an entry can be missing. That list now belongs with firstStatus, so the count comment can simply refer to it; otherwise the rule would be written once in code and still twice in prose. The comment on refreshFollowState stays accurate as it stands, including its remark that isFollowed keeps its previous value. Both new methods are private, and the ranking adapter and the room decoration fragment only build the dialog and, in the fragment's case, set a follow listener, so neither needs to change.

A test worth having would feed the state callback a null response, a null list, an empty list, a list whose first entry is null, and entries with followed 1 and 0, checking text, background, visibility and isFollowed each time. The missing-entry cases should run with isFollowed starting both true and false, since the true start is the one a careless simplification breaks. For the count callback, one entry with fanCount 1520 and one empty list are enough to show that the text is set or left alone.

@@ -125,8 +125,8 @@
 
     /**
      * Fills the fan count from the first FollowStatusAndCount in the response, so a fanCount of
-     * 1520 becomes the text "1520". A null response, a null or empty list or a null first entry
-     * leaves the text unchanged, and errors are only printed.
+     * 1520 becomes the text "1520". When firstStatus finds no entry the text stays unchanged, and
+     * errors are only printed.
      */
     private void loadFollowCount() {
         if (null == presenterInfo) {
@@ -135,15 +135,9 @@
         addDisposable(FollowRelationApi.getFollowStatus(presenterInfo.lPresenterId).subscribe(new Consumer<FollowStatusRsp>() {
             @Override
             public void accept(FollowStatusRsp result) throws Exception {
-                if (null == result) {
-                    return;
-                }
-
-                if (null != result.followStatusAndConts && !result.followStatusAndConts.isEmpty()) {
-                    FollowStatusAndCount followStatusAndCounts = ListEx.get(result.followStatusAndConts, 0, null);
-                    if (null != followStatusAndCounts) {
-                        fansCountText.setText(followStatusAndCounts.fanCount+"");
-                    }
+                FollowStatusAndCount followStatusAndCounts = firstStatus(result);
+                if (null != followStatusAndCounts) {
+                    fansCountText.setText(followStatusAndCounts.fanCount+"");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -152,6 +146,17 @@
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Returns the first status entry of a response, or null when the response, its list or that
+     * entry is null, or the list is empty.
+     */
+    private static FollowStatusAndCount firstStatus(FollowStatusRsp response) {
+        if (null == response || null == response.followStatusAndConts || response.followStatusAndConts.isEmpty()) {
+            return null;
+        }
+        return ListEx.get(response.followStatusAndConts, 0, null);
     }
 
     /**
@@ -170,30 +175,13 @@
         addDisposable(OpenLiveApi.getFollowStatus(NLoginApi.getUserInfo2().udbUserId,presenterInfo.lPresenterId).subscribe(new Consumer<FollowStatusRsp>() {
             @Override
             public void accept(FollowStatusRsp result) throws Exception {
-                FollowStatusAndCount followStatusAndCounts = null;
-                if (null != result) {
-                    if (null != result.followStatusAndConts && !result.followStatusAndConts.isEmpty()) {
-                        followStatusAndCounts = ListEx.get(result.followStatusAndConts, 0, null);
-                    }
-                }
-                if (null == followStatusAndCounts) {
-                    actionLayout.setVisibility(View.VISIBLE);
-                    followButton.setText(App.get().getString(R.string.br_tab_fun_text));
-                    followButton.setBackground(getContext().getResources().getDrawable(
-                            R.drawable.br_two_btn_msg_dialog_confirm_bg));
-                } else {
+                FollowStatusAndCount followStatusAndCounts = firstStatus(result);
+                if (null != followStatusAndCounts) {
                     isFollowed = followStatusAndCounts.followed == 1;
-                    actionLayout.setVisibility(View.VISIBLE);
-                    if (isFollowed) {
-                        followButton.setText(App.get().getString(R.string.br_has_follow));
-                        followButton.setBackground(getContext().getResources().getDrawable(
-                                R.drawable.br_two_btn_msg_dialog_cancle_bg));
-                    } else {
-                        followButton.setText(App.get().getString(R.string.br_tab_fun_text));
-                        followButton.setBackground(getContext().getResources().getDrawable(
-                                R.drawable.br_two_btn_msg_dialog_confirm_bg));
-                    }
-                }
+                }
+                actionLayout.setVisibility(View.VISIBLE);
+                // Without an entry the button offers to follow, whatever isFollowed still holds.
+                showFollowButton(null != followStatusAndCounts && isFollowed);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -203,6 +191,15 @@
         }));
     }
 
+
+    /**
+     * Sets the button's text and background for the given state; isFollowed is not touched.
+     */
+    private void showFollowButton(boolean followed) {
+        followButton.setText(App.get().getString(followed ? R.string.br_has_follow : R.string.br_tab_fun_text));
+        followButton.setBackground(getContext().getResources().getDrawable(followed
+                ? R.drawable.br_two_btn_msg_dialog_cancle_bg : R.drawable.br_two_btn_msg_dialog_confirm_bg));
+    }
 
     /**
      * When already followed, asks for confirmation through a ConfirmDialog and unfollows from its
